While the tutorial step that points the player to the store button is still active, the main menu can be opened anew. The step then locks the new menu, but the mascot and the left arrow are not shown there, because the ones made for the earlier menu still count as present. The player faces a locked menu with no hint about what to tap. We want the hints to follow the player to whichever menu is current, with the earlier ones taken down. Activating the step again for an unchanged menu must still not stack popups.

The step remembers its mascot and its arrow in two fields, and activateSection builds the mascot only when mascotBubble is null. The comment above that check says the arrow works the same way, and says why: a repeated activation for the same fragment must not stack popups. That is sound for one menu, but the check asks only whether a popup object exists, not which menu it was made for.

The mascot is constructed with menuFragment.getView(), so it is tied to one particular menu view. The fields go back to null only in cleanUp. If activateSection runs for a second menu before cleanUp has run, the old objects are still there and the null checks treat the hints as already shown. The rest of activation, which the header describes as locking the menu and swapping the store button's listener, is meant to happen on each call. The result is a restricted menu without the two things that explain it.

Take a first activation whose menu view is A. Under the present lines mascotBubble is null, so a bubble is built on A. Then the menu is reopened and activation comes with view B. mascotBubble is not null, so nothing is built, and the only bubble still belongs to A. Under the new lines the second call compares A with B, sees that they differ, hides both old popups, sets both fields to null and records B. The existing null check then passes and a bubble is built on B. The arrow, whose field is cleared along with it, should come back through its own check.

I considered comparing fragments, since menuFragment already holds the previous one until it is overwritten. That would miss a fragment that survives while its view is recreated, which Android allows, and the popup is anchored to the view rather than to the fragment. Remembering the view covers both a new fragment and a recreated view with one comparison. Dropping the null checks and rebuilding on every activation would also bring the hints back, but it would replay them each time the step is activated on the same menu, which the present comment sets out to avoid.

Taking the popups down is what cleanUp already does: hide the arrow, hide the mascot, clear both fields. I move those statements into a private helper, discardMenuPopups, which also forgets the remembered view, and call it from both places. The order inside cleanUp stays the same, with super.cleanUp() still last. Clearing the view there matters too, because a step that has been cleaned up should not keep a reference to a menu view, and its next activation should start as if it were the first.

On a first activation popupMenuView is null, so the helper is not called from activateSection and nothing is hidden needlessly. On a repeated activation with the same view the comparison finds no difference, both popups stay, and the null checks skip construction as before. The helper leaves menuFragment alone, because the click listener probably still needs it after the step has been deactivated. The constructor is untouched, so Section, which creates the step with an index, is unaffected.

One point still has to be checked: hideArrow and hideMascot may now run when the earlier menu's window has already gone away. The same situation can arise today when cleanUp runs late, on popups whose menu has closed, so I expect the helpers in the parent class to cope, but a run with the menu closed and reopened should confirm it. The header comment also has to change, since it says that each popup is shown once, and that now holds per menu view.

A test should activate the step with one menu view and then with another, and pin down that the first pair of popups is hidden and a second pair is created. A companion case should activate twice with the same view and expect a single pair. A third should run cleanUp and activate again on the same view, expecting fresh popups, so that the remembered view cannot suppress them.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step inside the main menu that leads the player to the store button, or completes at
  * once when a Magic Academy exists. Activation locks the menu fragment, shows the mascot and a
- * left arrow once each, and swaps the store button's click listener for storeClickListener. That
- * listener deactivates this step, opens the store in a full-screen non-cancellable dialog and
- * sends a ui_event analytics event.
+ * left arrow once per menu view, and swaps the store button's click listener for
+ * storeClickListener. When the menu is opened anew during the step, both popups move to the new
+ * menu. The listener deactivates this step, opens the store in a full-screen non-cancellable
+ * dialog and sends a ui_event analytics event.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -27,6 +28,8 @@
     private static final String logTag = SectionMenuTapStore.class.getSimpleName();
     private ArrowPopupLeft arrowPopup;
     private MascotBubblePopup mascotBubble;
+    // Root view of the menu that the mascot and arrow were shown on, null while there are none.
+    private View popupMenuView;
     public final static String SERVER_NAME = "building_store";
 
     MainMenuFragment menuFragment;
@@ -49,12 +52,20 @@
             Activity activity = menuFragment.getActivity();
 
 
+            // The popups belong to the menu view they were shown on. If the menu was opened anew,
+            // take the old ones down so that they are built again for the current view.
+            View menuView = menuFragment.getView();
+            if (popupMenuView != null && popupMenuView != menuView) {
+                discardMenuPopups();
+            }
+            popupMenuView = menuView;
+
             // Null checks on the mascot and arrow let activateSection run again for the same
-            // fragment without stacking popups.
+            // menu view without stacking popups.
             if (mascotBubble == null) {
                 mascotBubble = new MascotBubblePopup(activity,
                         0,
-                        getMascotImageResource(), menuFragment.getView());
+                        getMascotImageResource(), menuView);
                 showMascot(mascotBubble, activity.getString(R.string.string_7f0802e0));
             }
 
@@ -78,12 +89,21 @@
         }
     }
 
-    @Override
-    protected void cleanUp() {
+    /**
+     * Hides the mascot and arrow and forgets the menu view they were shown on, so that the next
+     * activation shows them again.
+     */
+    private void discardMenuPopups() {
         hideArrow(arrowPopup);
         hideMascot(mascotBubble);
         arrowPopup = null;
         mascotBubble = null;
+        popupMenuView = null;
+    }
+
+    @Override
+    protected void cleanUp() {
+        discardMenuPopups();
 
         super.cleanUp();
     }
